Formula codes that number their quantities, such as 3*L1+4*L2, are not computed properly. Only the bare letter is taken as a variable, so L1 and L2 share one value and their digits are glued onto it, which can give a plausible but wrong amount. A letter with a number directly behind it should be a variable of its own, labelled with its full name and taking the starting values in order of appearance. A formula with more distinct variables than starting values should begin the surplus at 0 instead of failing. Codes using only plain letters must behave as before.

The formula code is turned into a template in which every variable sits between » and «, and each marked name becomes an entry in the variables list. According to the class comment, evaluate then puts the formatted values into that template and hands the string to Calculator. So whatever parse decides is a name fixes both what the user can fill in and what is finally computed.

At present a name is always exactly one letter. The outer loop goes from 65 to 90, the inner one walks the string, and a hit is stored as a single index. Later the code inserts one marker before that index and one behind the letter, and takes three characters as the name. Nothing looks at what follows the letter, except at index 0, where the next character has to be one of the seven operators.

Take 3*L1+4*L2 with coefficients 5 and 2. Both L characters follow a *, so both are marked and the template becomes 3*»L«1+4*»L«2. The two names are equal, so addVariable records only one variable, starting at 5. After substitution the string reads 3*51+4*52, which is 361 in ordinary arithmetic. The intended answer is 3*5+4*2, which is 23. This is the bad case, because the string is well formed and nothing signals that it is nonsense.

The start of the string fails differently. In L1*B+L2*B the first L is followed by a digit, so it is not marked at all, while B and the second L are. The template is L1*»B«+»L«2*»B«, and with coefficients 4, 3 and 2 the string becomes L1*4+32*4. A bare L1 is left over, which Calculator probably rejects.

The cure is to let a name be one letter plus any digits directly behind it. With that, the first example gives 3*»L1«+4*»L2«, two variables with 5 and 2, and the string 3*5+4*2. The second gives »L1«*»B«+»L2«*»B« with L1 at 4, B at 3 and L2 at 2, hence 4*3+2*3, which is 18.

I considered keeping the stored indexes and only widening the second marker. That would need a length beside each index, and the shift of 2 per variable would have to be reasoned through again for names of different lengths. The sort exists only because hits are collected letter by letter. A single pass from left to right that copies the code into a new builder needs neither the sort nor the shift, and it records names in order of appearance by construction. Hence I rewrite the scan and do not stretch it, and the two imports it used can go.

I also considered a regular expression with a capture group. It would be shorter, but the rule about which neighbour counts differs between the start of the string and the rest, and that is easier to read as a small method with a comment. The operators become one string constant holding the same seven characters, and the two markers get names as well, since they are now concatenated around a name of varying length.

The neighbour rule itself stays as it is. At index 0 the character behind the name must be an operator, and elsewhere the character in front of it must be one. For a plain letter with no digit behind it this is exactly the present test, so A+B*A still gives »A«+»B«*»A« with A on the first coefficient and B on the second. In 2B the digit in front still keeps B out. A code consisting of a lone A is not a variable today, and a lone L1 is treated the same way; I do not want to widen that rule in passing.

Lowercase letters count today, because the comparison is made on the uppercased string while the name is cut from the untouched one. I keep that, but uppercase the single character. This also avoids asking for an index in an uppercased copy that need not have the same length, as happens with ß, and it no longer depends on the default locale. The label keeps the spelling of the code, as before.

Only the digits 0 to 9 belong to a name. A superscript two is not absorbed, and a power written as A^2 is untouched since ^ stands between the letter and the digit. L1 and L01 are different names, which seems the honest reading of two different spellings. Because the closing marker belongs to the label, »L1« cannot match inside »L12« when values are substituted.

Numbered names make it much easier to use many variables, and there the present code has a hard edge. addVariable reads coefficients at the current list size, so with an array of nine the tenth distinct name throws an ArrayIndexOutOfBoundsException. This is already possible with ten different letters. I let names beyond the array start at 0.0, the same value the unused slots have. Growing the array would be the alternative, but it is a public field that the uploader reads by fixed index, and its length need not matter to anyone else.

One consequence has to be accepted knowingly. Where a leading numbered name is ignored today, it now takes the first coefficient and the others move up: in L1*B+L2*B, B goes from the first slot to the second. For a record saved with such a code the values would now belong to other names. I think that is right, since the order of appearance is the documented rule and such a code can hardly have produced a usable result before, but saved records of that shape are worth checking.

The uploader sends at most six variables, since its loop stops at i < 6. A formula with more names is therefore computed locally in full, while the surplus values do not travel in that loop. That limit exists today for seven plain letters too, and it is bound to the server's fields, so I leave it alone.

Tests should pin the template, the variable labels and the starting scores for 3*L1+4*L2 and L1*B+L2*B, with the results 23 and 18 for the coefficients above. A+B*A, 2B and a code with spaces should show that plain letters are unaffected. A code with ten distinct names should construct without an exception and start the tenth at 0. A pair such as L1+L12 guards against one name being replaced inside the other.

@@ -1,7 +1,8 @@
 /*
- * Turns a Picture's formula code into an evaluable expression. parse strips spaces, finds single
- * letters A to Z that border an operator, wraps each one in » « markers to build template, and
- * records each marked letter as a variable whose starting value is the next coefficient. evaluate
+ * Turns a Picture's formula code into an evaluable expression. parse strips spaces, finds names
+ * made of one letter A to Z and an optional number that border an operator, wraps each one in » «
+ * markers to build template, and records each marked name as a variable whose starting value is
+ * the next coefficient, or 0 once the coefficients are used up. evaluate
  * substitutes the formatted variable values into the template, passes the string to Calculator,
  * stores the result and dispatches a notification when it changed. Source, variables and template
  * are loaded on demand, and getResult scales the result by factor and rounds to three decimals.
@@ -16,12 +17,15 @@
 import state.AppState;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 
 public class Formula extends ObservableValue
 {
+    /** Characters that make a neighbouring name a variable. */
+    private static final String OPERATORS = "+-:*^()";
+    private static final String NAME_START = "»";
+    private static final String NAME_END = "«";
+
     private DecimalFormat formatter;
     public int version;
     public int position = -1;
@@ -29,8 +33,8 @@
     public int groupId;
     public double factor = 1.0;
     /**
-     * parse gives the n-th new variable coefficients[n] as its starting score, so the array length
-     * bounds how many distinct variables a formula can have.
+     * parse gives the n-th new variable coefficients[n] as its starting score; variables beyond
+     * the array length start at 0.
      */
     public double[] coefficients = { 0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0};
     public double result = 0.0;
@@ -45,7 +49,8 @@
     public boolean valid = true;
     private ValueList<ScoredLabel> variables = null;
     /**
-     * Formula code with each variable wrapped as »X«; evaluate rebuilds resolved from it.
+     * Formula code with each variable wrapped as »X« or, when numbered, »X1«; evaluate rebuilds
+     * resolved from it.
      */
     public String template = null;
 
@@ -92,7 +97,10 @@
     private void addVariable(String aName)
     {
         if (variables.findByName(aName) == null) {
-            variables.add(new ScoredLabel(aName, coefficients[variables.size()]));
+            int slot = variables.size();
+            // Numbered names can outnumber the coefficients; the surplus starts at 0.
+            double start = slot < coefficients.length ? coefficients[slot] : 0.0;
+            variables.add(new ScoredLabel(aName, start));
         }
     }
 
@@ -129,68 +137,65 @@
         return Math.round( result * factor * 1000.0) / 1000.0;
     }
 
+    /**
+     * Returns the index behind the name starting at aStart, a letter with any digits directly
+     * following it, or aStart itself when no letter stands there.
+     */
+    private int findNameEnd(String aCode, int aStart)
+    {
+        char first = Character.toUpperCase(aCode.charAt(aStart));
+        if (first < 'A' || first > 'Z')
+            return aStart;
+        int end = aStart + 1;
+        while (end < aCode.length() && aCode.charAt(end) >= '0' && aCode.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
+    /**
+     * At index 0 only the character behind the name is checked, elsewhere only the one before it,
+     * so in A+B*C1 all three names count, while in 2B the digit keeps B from counting.
+     */
+    private boolean isVariable(String aCode, int aStart, int anEnd)
+    {
+        if (aStart == 0)
+            return anEnd < aCode.length() && OPERATORS.indexOf(aCode.charAt(anEnd)) >= 0;
+        return OPERATORS.indexOf(aCode.charAt(aStart - 1)) >= 0;
+    }
+
     void parse()
     {
-        char aChar;
-        char[] separatorChars = {'+', '-',  ':', '*', '^', '(', ')'};
-        ArrayList<Integer> positions;
-        StringBuilder sequence;
-        String subSequence;
+        String code;
+        String name;
+        StringBuilder marked;
         // Each parse starts a fresh list, discarding earlier scores.
         variables = new ValueList<>(this);
-        positions = new ArrayList<>();
         if (source != null && !source.code.isEmpty())
             template = "";
         // A source passed as null can still be loaded by id.
         if (source == null && sourceId > 0)
             source = AppState.getDatabase().getPicture(sourceId);
         if (source != null) {
-            sequence = new StringBuilder(source.code.replaceAll(" ", ""));
-            int offsetPosition = 0;
-            // a letter A..Z counts as a variable when it borders on an operator
-            for (int anOrder = 65; anOrder <= 90; anOrder++) {
-                for (int aSeqIndex = 0; aSeqIndex < sequence.toString().length(); aSeqIndex++) {
-                    aChar = sequence.toString().toUpperCase().charAt(aSeqIndex);
-                    if (aChar == (char)anOrder) {
-                        // At index 0 only the next character is checked, elsewhere only the
-                        // previous one, so in A+B*C all three letters count, while in 2B the digit
-                        // keeps B from counting.
-                        if (aSeqIndex == 0) {
-                            for(int nPos1 = 0; nPos1 < 7; nPos1++) {
-                                aChar = separatorChars[nPos1];
-                                if (aSeqIndex + 1 < sequence.toString().length() && sequence.toString().charAt(aSeqIndex + 1) == aChar) {
-                                    positions.add(Integer.valueOf(aSeqIndex));
-                                    break;
-                                }
-                            }
-                        }
-                        else {
-                            for(int nPos1 = 0; nPos1 < 7; nPos1++) {
-                                aChar = separatorChars[nPos1];
-                                if (sequence.toString().charAt(aSeqIndex - 1) == aChar) {
-                                    positions.add(Integer.valueOf(aSeqIndex));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+            code = source.code.replaceAll(" ", "");
+            marked = new StringBuilder();
+            int index = 0;
+            // One pass from left to right, so variables are recorded in order of appearance;
+            // e.g. 3*L1+4*L2 becomes 3*»L1«+4*»L2«.
+            while (index < code.length()) {
+                int end = findNameEnd(code, index);
+                if (end > index && isVariable(code, index, end)) {
+                    name = NAME_START + code.substring(index, end) + NAME_END;
+                    marked.append(name);
+                    addVariable(name);  // records replacement in Formula
+                    index = end;
+                }
+                else {
+                    marked.append(code.charAt(index));
+                    index++;
                 }
             }
-            // Positions were collected letter by letter from A to Z, so sorting restores string
-            // order before markers go in.
-            Collections.sort(positions);
-            for(Integer anInt : positions) {
-                // Each earlier variable added two characters, so offsetPosition shifts later
-                // positions by 2 each; e.g. for A+B*A the positions 0, 2, 4 become 0, 4, 8.
-                sequence.insert(anInt.intValue() + offsetPosition, "»");
-                sequence.insert(anInt.intValue() + 2 + offsetPosition, "«");
-                // Takes the three characters »X« as the variable name.
-                subSequence = sequence.substring(anInt.intValue() + offsetPosition, anInt.intValue() + 3 + offsetPosition);
-                addVariable(subSequence);  // records replacement in Formula
-                offsetPosition = offsetPosition + 2;
-            }
             if (!source.code.isEmpty())
-                template = sequence.toString();
+                template = marked.toString();
             // Every parse with a source ends in evaluate, so building a Formula computes its
             // result immediately.
             evaluate();
